In CommonTitlebar a long title runs over the controls on either side. The title is centred in the bar and takes whatever width its text needs, so it can cover the back area with its unread badge on the left and collide with the action text on the right, or wrap onto a second line. The title should stay on one line between the two sides and end in an ellipsis when it cannot fit. A title that fits centred must stay exactly centred, and one that would fit off centre should move aside rather than be cut.

The title view gets WRAP_CONTENT in both directions and a single rule, CENTER_IN_PARENT. RelativeLayout therefore measures it against the whole bar and centres it there, and neither llLeft nor llRight plays any part in that. The comment on the rule even states it as intent: the position does not depend on the widths of the sides. That is a good property for short titles and the direct cause of the trouble for long ones, because nothing tells the title where the sides begin.

What a user sees follows from that. The title is added after llLeft, so it is drawn on top of the left container, and a wide title paints over whatever stands there. On the right the two texts end up on the same pixels. Nothing in the lines that create the title limits it to one line either, so a title wider than the bar wraps.

The widths of the sides are not fixed, which makes this more than a matter of choosing short strings. The message list screen puts an unread count into the badge and sets its own text size for the right text, and several screens set the right text from code. The same title can thus fit on one screen and collide on another, or start colliding when the count grows. Any answer has to look at the sides each time the bar is measured.

The obvious layout answer is to give the title RIGHT_OF and LEFT_OF rules against ll_left and ll_right. I reject it because the title would then be centred in the gap between the sides, and every title on a screen with an empty right text would slide off the middle. The existing comment makes it clear that centring in the whole bar is wanted, and I want to keep that for every title that has room for it.

A second option is a symmetric limit: take the wider side, subtract it twice from the bar width and cap the title there. That keeps the title centred always, but it wastes space. With a wide left side and an almost empty right side, it cuts a title that would fit if it moved a little. I prefer to centre first, shift when centring collides, and shorten only when the title is wider than the whole gap.

So the work splits into two steps that match how Android lays out views. In onMeasure I let RelativeLayout do its normal pass, then compute the room left between the sides, and if the title's measured width exceeds it I measure the title again with that room as an upper bound. In onLayout I again let the superclass go first, then compute the wanted left position and lay the title out once more only if its position or width differs.

I measure the child directly instead of calling setMaxWidth on it, since setMaxWidth requests a layout, and asking for a layout in the middle of measuring invites redundant passes. The second measure passes the height from the first pass as an exact value. That way the top and bottom that RelativeLayout has worked out stay correct, and the onLayout step can reuse them and change only the horizontal bounds.

The onLayout step is needed even though the title is already narrower by then. RelativeLayout records child positions while it measures, so it places the title with the width of its own pass. Without the correction a shortened title would still receive the old, too wide bounds.

Some numbers, taking a bar 360 pixels wide without padding of its own, a left side of 70 and a right side of 60. A title of 200 is centred from 80 to 280 today, clear of both sides, and the new calculation also gives 80, so nothing moves. A title of 225 is placed from 67 to 292 today and covers three pixels of the left side. The room is 230, so it keeps its full width, and it now starts at 70 and ends at 295.

With a title of 250 in the same bar, today's position is 55 to 305, over both sides. The room of 230 is less than 250, so the title is measured again with at most 230 and ends in an ellipsis, running from 70 to 300. The mirrored case works the same way: with 50 on the left, 110 on the right and a title of 180, today's 90 to 270 runs into the right side at 250, and the title moves to 70 to 250 without losing a character.

For the ellipsis to appear, the title has to be a single line with its truncation set to the end. This is a visible change for a title that wraps today, or one that carries a line break: it becomes one line. I think that is right for a title bar, and it also means that the second, narrower measure cannot need more height than the first. The text held by the view remains the full string, so only the drawing is shortened.

A few edge cases shape the helpers. getTitleRight hands the right container out as a View, so a caller may hide it; a container that is GONE counts as zero width, while an INVISIBLE one still holds its place. Padding on the bar itself narrows the room, because the sides are aligned inside it, but the centre is still taken from the full width, since that is how RelativeLayout centres a child. If the sides together fill the bar, the room is clamped at zero and the title disappears rather than covering the controls. A bar with wrap_content width may shorten its title as well, but a title bar probably always fills its parent.

No signature changes, and callers of setTilte, setTvRight or getTvMessageCount have nothing to do. The comments do need care: the one on the centring rule would be false once the position can depend on the sides, and the descriptions of the bar ought to say what happens to a long title, including at setTilte where a caller would look for it.

A test should measure and lay out the bar at a fixed exact width and compare bounds rather than pixels. I would pin down that a short title keeps its left at half of the remaining width, that a title which fits only off centre keeps its measured width and touches the nearer container without crossing it, and that a very long one lies wholly between the two containers on one line. One more case should widen the right text after a first layout, lay out again and check that the title gives way, and another should hide the right container and check that its width is freed.

@@ -2,12 +2,15 @@
  * Assembles a 48dp title bar in code, giving the parts ids from R so they can be found by id. The
  * layout's title_text and right_text attributes fill the title and the right text. The left and
  * right containers share one click handler, which passes only enabled side containers to the
- * listener set through setAction.
+ * listener set through setAction. The title is kept between the two containers: onMeasure limits
+ * its width to the room they leave, and onLayout moves it aside when centring would make it
+ * overlap one of them.
  */
 package com.elrolia.basic.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,7 +28,8 @@
  * Title bar of the event screens: back on the left (ll_left, with tv_left and an unread badge),
  * the title in the middle, an action text on the right (ll_right / tv_right); the layout gives
  * the title (title_text) and the right text (right_text). Taps on either side go to the
- * TitleBarOnClickListener with the tapped view.
+ * TitleBarOnClickListener with the tapped view. A title too long for the room between the two
+ * sides is cut with an ellipsis.
  */
 public class CommonTitlebar extends RelativeLayout implements View.OnClickListener {
 
@@ -39,6 +43,9 @@
     private final LinearLayout llLeft;
     private final LinearLayout llRight;
     private final TextView tvLeft;
+    /**
+     * One line, never wider than the room between llLeft and llRight.
+     */
     private final TextView tvTitle;
     private final TextView tvRight;
     private final PointTextView tvMessageCount;
@@ -83,9 +90,12 @@
         addView(llLeft, leftParams);
 
         tvTitle = text(context, R.id.tv_title, 17, 0xFF222222);
+        // A long title ends in an ellipsis instead of wrapping onto a second line.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Centred in the whole bar rather than between the side containers, so its position does
-        // not depend on their widths.
+        // Centred in the whole bar rather than between the side containers, so their widths do not
+        // matter while the title is clear of both; onLayout moves it when it is not.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(tvTitle, titleParams);
 
@@ -110,6 +120,69 @@
     }
 
     /**
+     * Measures the bar as usual, then narrows a title that is wider than the room between the
+     * side containers.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (tvTitle.getVisibility() == GONE) {
+            return;
+        }
+        int room = titleRoom(getMeasuredWidth());
+        if (tvTitle.getMeasuredWidth() > room) {
+            // The height stays as measured, so the vertical position found by RelativeLayout
+            // remains valid.
+            tvTitle.measure(
+                    MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(tvTitle.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * RelativeLayout places the title with the width of its own measure pass, so a narrowed or
+     * shifted title is laid out again here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (tvTitle.getVisibility() == GONE) {
+            return;
+        }
+        int titleWidth = tvTitle.getMeasuredWidth();
+        int left = titleLeft(r - l, titleWidth);
+        if (left != tvTitle.getLeft() || titleWidth != tvTitle.getWidth()) {
+            tvTitle.layout(left, tvTitle.getTop(), left + titleWidth, tvTitle.getBottom());
+        }
+    }
+
+    /**
+     * Width between the side containers, 0 when they fill the bar.
+     */
+    private int titleRoom(int barWidth) {
+        int inner = barWidth - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, inner - sideWidth(llLeft) - sideWidth(llRight));
+    }
+
+    /**
+     * Left edge of the title: centred in the whole bar, or moved just far enough to clear the
+     * side container it would overlap.
+     */
+    private int titleLeft(int barWidth, int titleWidth) {
+        int centred = (barWidth - titleWidth) / 2;
+        int min = getPaddingLeft() + sideWidth(llLeft);
+        int max = barWidth - getPaddingRight() - sideWidth(llRight) - titleWidth;
+        return Math.max(min, Math.min(centred, max));
+    }
+
+    /**
+     * Measured width of a side container; one that is GONE takes no room.
+     */
+    private int sideWidth(View side) {
+        return side.getVisibility() == GONE ? 0 : side.getMeasuredWidth();
+    }
+
+    /**
      * Truncates the dp-to-pixel result: 12dp at density 2.625 is 31.5, which gives 31px.
      */
     private int dp(float value) {
@@ -129,6 +202,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the title. It is shown on one line, and cut with an ellipsis when it does not fit
+     * between the two sides.
+     */
     public void setTilte(String title) {
         tvTitle.setText(title);
     }
